The screen decides whether the phone is on a camera hotspot in three places: focus, confirm and network change. All three accept any name that merely contains "HAP-" and is at least 21 characters long. They then always cut the camera identifier from the fifth character on. So a name with "HAP-" further in is accepted with a wrong identifier, which confirm then returns as the camera.

The focus handler also never forgets an identifier once set. After the user leaves the hotspot, the old value keeps deciding which device gets the fixed password.

Only names that really begin with the prefix should count, and a stale identifier should be dropped.

Three paths look at the current network name and ask whether it is a camera hotspot: the focus handler, the confirm branch of onClick and onNetChange. Each one strips the surrounding double quotes with its own copy of the same two `if` blocks. Each then applies its own copy of the rule `wifiSsid.contains("HAP-") && wifiSsid.length() >= 21`. Where an identifier is needed, it takes `wifiSsid.substring(4)`.

The acceptance test and the extraction disagree. `contains` accepts the prefix anywhere in the name, but `substring(4)` assumes it sits at position 0.

Take "XHAP-ABCDEFGHIJKLMNOP". That is one character, the four-character prefix and sixteen more, so 21 characters. Today it passes the rule, and apDid becomes "-ABCDEFGHIJKLMNOP", which is not an identifier any camera has. In onClick this posts message 1. According to the comment there, that finishes the screen with the camera result, so the caller receives a bogus did. Under the new lines the same name fails the rule, apDid becomes null, message 0 is posted and the user gets the "not a hotspot" toast instead.

A proper name gives the same result before and after. "HAP-ABCDEFGHIJKLMNOPQ" (21 characters) yields ABCDEFGHIJKLMNOPQ both ways.

The second weakness is staleness. The focus handler only ever assigns apDid inside the successful branch of the hotspot check, and nothing resets it. The field comment says incoming device ids are compared against apDid to choose the fixed password. Suppose the user first joins a camera hotspot, then goes to the system Wi-Fi settings and switches to the home network. On return, the tip is reset to the default notice, but apDid still holds the old camera's identifier. It keeps steering the fixed password toward a camera that is no longer reached through its own hotspot.

The name does not even have to resolve for this to happen. When no source reports a name, the focus handler skips the whole branch that touches apDid.

I can fix the rule in two ways. One is to keep `contains` and cut after wherever the prefix is found, with indexOf. That would keep accepting names like "XHAP-…". It would turn them into identifiers of whatever length follows, and the 21-character floor would stop meaning "prefix plus a full identifier". The other is to make acceptance match the extraction: the name must start with "HAP-", and the identifier is everything after it.

The existing `substring(4)` and the length floor both describe a name that begins with the prefix, so I go with `startsWith`. That is also the only reading under which every accepted name yields an identifier cut the way the code already cuts it.

Because the rule lives in three copies, I put it in one place. A small static helper, hotspotDid, takes a name and returns the identifier, or null when the name is not a hotspot. A null name also gives null, which lets callers drop their own null checks.

The quote stripping is duplicated the same way, and it is the input to the rule. If one copy ever drifted, one path would see quotes the others do not. I move it into a second static helper, unquoteSsid. Its behaviour is unchanged: a leading quote and a trailing quote are removed independently, a name with only one quote is still trimmed, and null stays null.

The three lookup chains, WifiManager then ConnectivityManager then saved configurations, stay where they are. They differ slightly in what they log, and they are not where the bug is.

With the helper returning null for non-hotspots, clearing apDid comes for free. The focus handler assigns `apDid = hotspotDid(wifiSsid)` right after unquoting. That happens before the check on a non-empty name, so an unresolved name also resets it. The tip branch then tests `apDid != null` instead of repeating the rule.

onClick does the same assignment and posts message 1 or 0 depending on whether apDid is null. Clearing it on the message-0 path is harmless, because per that comment message 0 only shows a toast.

onNetChange only needs a yes or no, so it calls hotspotDid without storing the result. I deliberately keep it from writing apDid, as today. That callback may arrive while the page is paused, and assigning the field there would widen the change beyond what is wanted.

Several comments become false and have to be mended:
- The file header says a hotspot name "contains" the prefix and that the text "after the first four characters" becomes apDid.
- The apDid field comment says only that the focus handler and confirm set it; it now also has to say they reset it to null.
- The focus handler's comment says the rule is "the same as in onClick and onNetChange" and that the name "must contain HAP-".
- The onClick comment should say that a non-hotspot name also clears apDid.

The quote-stripping explanation moves with its code onto the new helper.

Some edge cases need checking. A name of exactly "HAP-" plus sixteen characters is 20 long and was rejected before; it is still rejected. A name that starts with the prefix and is longer than 21 characters is still accepted, with the whole tail as identifier, as before.

Lowercase "hap-" was never accepted by `contains("HAP-")` and is not accepted by `startsWith("HAP-")` either, so no case rule changes. A lone quote character unquotes to an empty string and is not a hotspot, as before.

What callers notice is limited to names containing the prefix somewhere other than the start. Confirm now shows the toast instead of returning a result, and a network change to such a network no longer posts message 2. The result extras for genuine hotspot names are untouched. So are the two other screens that start this activity, which only launch it.

A unit test should pin down hotspotDid directly:
- "HAP-ABCDEFGHIJKLMNOPQ" gives "ABCDEFGHIJKLMNOPQ".
- "XHAP-ABCDEFGHIJKLMNOP" gives null.
- "HAP-ABCDEFGHIJKLMNOP", at 20 characters, gives null.
- null gives null.

For unquoteSsid it should cover a fully quoted name, a name with only a leading quote, a name with only a trailing quote, and null.

At the activity level, a test would join a hotspot, regain focus, switch to a non-hotspot network, regain focus again, and assert that apDid is null afterwards.

@@ -2,8 +2,8 @@
  * Guides the user through joining a camera's own Wi-Fi hotspot and returns that camera's
  * identifier to the caller. The connected network name is looked up in three places in turn:
  * WifiManager, then ConnectivityManager, then the saved configurations. Its quotes are removed,
- * and it counts as a camera hotspot when it contains "HAP-" and has at least 21 characters; the
- * text after the first four characters becomes apDid. Focus changes refresh the on-screen tip, the
+ * and it counts as a camera hotspot when it starts with "HAP-" and has at least 21 characters; the
+ * text after that prefix becomes apDid. Focus changes refresh the on-screen tip, the
  * confirm button posts the result through uiHandler, and network-change callbacks may open
  * ApConnectDialogActivity while this page is paused. P2P callbacks update the matching
  * CameraMate's state on the main thread, with command replies parsed in respHandler.
@@ -80,8 +80,9 @@
      */
     private boolean paused = false;
     /**
-     * Camera identifier cut from a hotspot name, set by the focus handler and by confirm; incoming
-     * device ids are compared against it to choose the fixed password.
+     * Camera identifier cut from a hotspot name, set by the focus handler and by confirm, which
+     * both reset it to null when the current network is not a hotspot; incoming device ids are
+     * compared against it to choose the fixed password.
      */
     private String apDid;
     private LoadingDialog loadingDialog;
@@ -352,16 +353,10 @@
             String defaultTip = String.format(tip, getString(R.string.ap_unconnect_notice_2_2), getString(R.string.ap_unconnect_notice_2_3));
             tvTip.setText(Html.fromHtml(defaultTip));
             tvTip0.setVisibility(View.VISIBLE);
-            // Android reports SSIDs wrapped in double quotes; each quote is removed on its own, so
-            // a reported "HAP-X" in quotes becomes HAP-X, and a name with only one quote is still
-            // trimmed.
-            if (wifiSsid != null && wifiSsid.startsWith("\"")) {
-                wifiSsid = wifiSsid.substring(1, wifiSsid.length());
-            }
-
-            if (wifiSsid != null && wifiSsid.endsWith("\"")) {
-                wifiSsid = wifiSsid.substring(0, wifiSsid.length() - 1);
-            }
+            wifiSsid = unquoteSsid(wifiSsid);
+            // Recomputed on every focus gain, so an identifier from a hotspot the phone has since
+            // left is dropped instead of still steering the fixed password.
+            apDid = hotspotDid(wifiSsid);
 
             if (wifiSsid != null && wifiSsid.length() > 0) {
                 Log.i("BelsaTo", "tany ssid:" + wifiSsid + "--");
@@ -370,17 +365,45 @@
                 rightSsid1 = String.format(rightSsid1, ap_mode_ssid, getString(R.string.ap_mode_connect_notice_2));
                 // The resolved name is shown even when it is not a hotspot name.
                 etApSsid.setText(wifiSsid);
-                // Hotspot rule, the same as in onClick and onNetChange: the name must contain HAP-
-                // and have at least 21 characters. For HAP-ABCDEFGHIJKLMNOPQ (21 characters) apDid
-                // becomes ABCDEFGHIJKLMNOPQ, the extra hint is hidden and the tip switches to the
-                // message with the full name in green.
-                if (wifiSsid != null && wifiSsid.contains("HAP-") && wifiSsid.length() >= 21) {
-                    apDid = wifiSsid.substring(4);
+                // apDid was set above through hotspotDid, the rule shared with onClick and
+                // onNetChange. For HAP-ABCDEFGHIJKLMNOPQ (21 characters) apDid is
+                // ABCDEFGHIJKLMNOPQ, the extra hint is hidden and the tip switches to the message
+                // with the full name in green.
+                if (apDid != null) {
                     tvTip0.setVisibility(View.GONE);
                     tvTip.setText(Html.fromHtml(rightSsid1));
                 }
             }
         }
+    }
+
+    /**
+     * Android reports SSIDs wrapped in double quotes; each quote is removed on its own, so a
+     * reported "HAP-X" in quotes becomes HAP-X, and a name with only one quote is still trimmed.
+     * A null name stays null.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.startsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length());
+        }
+
+        if (ssid != null && ssid.endsWith("\"")) {
+            ssid = ssid.substring(0, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Hotspot rule shared by the focus handler, onClick and onNetChange: the name must start with
+     * HAP- and have at least 21 characters, and the camera identifier is the text after that
+     * prefix. HAP-ABCDEFGHIJKLMNOPQ gives ABCDEFGHIJKLMNOPQ; a name that only contains HAP- further
+     * in, such as XHAP-ABCDEFGHIJKLMNOP, gives null, as does null itself.
+     */
+    private static String hotspotDid(String ssid) {
+        if (ssid != null && ssid.startsWith("HAP-") && ssid.length() >= 21) {
+            return ssid.substring(4);
+        }
+        return null;
     }
 
     @Override
@@ -417,18 +440,12 @@
                 }
             }
             Log.i("BelsaTo", "confirm clicked --get wifi:" + wifiSsid);
-            if (wifiSsid != null && wifiSsid.startsWith("\"")) {
-                wifiSsid = wifiSsid.substring(1, wifiSsid.length());
-            }
-
-            if (wifiSsid != null && wifiSsid.endsWith("\"")) {
-                wifiSsid = wifiSsid.substring(0, wifiSsid.length() - 1);
-            }
+            wifiSsid = unquoteSsid(wifiSsid);
 
             // A hotspot name sets apDid and posts message 1, which finishes with the camera
-            // result; any other name posts message 0, which only shows a toast.
-            if (wifiSsid != null && wifiSsid.contains("HAP-") && wifiSsid.length() >= 21) {
-                apDid = wifiSsid.substring(4);
+            // result; any other name clears apDid and posts message 0, which only shows a toast.
+            apDid = hotspotDid(wifiSsid);
+            if (apDid != null) {
                 uiHandler.sendEmptyMessage(1);
             } else {
                 uiHandler.sendEmptyMessage(0);
@@ -582,15 +599,10 @@
                 }
             }
 
-            if (wifiSsid != null && wifiSsid.startsWith("\"")) {
-                wifiSsid = wifiSsid.substring(1, wifiSsid.length());
-            }
-
-            if (wifiSsid != null && wifiSsid.endsWith("\"")) {
-                wifiSsid = wifiSsid.substring(0, wifiSsid.length() - 1);
-            }
-
-            if (wifiSsid != null && wifiSsid.contains("HAP-") && wifiSsid.length() >= 21) {
+            wifiSsid = unquoteSsid(wifiSsid);
+
+            // Only the dialog is offered here; apDid is left to the focus handler and confirm.
+            if (hotspotDid(wifiSsid) != null) {
                 uiHandler.sendEmptyMessage(2);
             }
 
